The stored screen width and height are zero whenever nothing has set them in the current process. When Android restarts the app straight into a later screen, layout code computes sizes from zero and can end up with a negative width. Unset dimensions should reflect the device's real screen size once the app context is available. Sizes that were explicitly set must still be returned as they are.

WithPix and HeightPix are plain static ints, and their getters hand back whatever is in them. The comment above the fields says so: both stay 0 until the setters run. That holds up only if a screen that calls the setters always comes first in the process. Android can kill a backgrounded process and later recreate the activity the user was on, without going through the start page. Statics begin again at 0 in that case, and nothing in the getters notices.

The lottery history detail screen shows why this matters, since it takes getWithPix() and subtracts 35dp from it. On a display 1080 pixels wide at density 3, 35dp is 105 pixels. With the width set, the result is 975. After a restart straight into that screen the present getter gives 0, so the result is -105, which is useless as a view size. With the new getter an unset width comes from the display metrics as 1080, and the result is 975 again.

The application object passes itself to setContext, probably during startup before any activity is created, so a context should be on hand in exactly the restart case. That makes the context's display metrics the natural fallback. Saving the dimensions to preferences is the other obvious route, but a size saved earlier can be wrong after a rotation or a display setting change, and it would add stored data for something the system can always answer. I also don't copy the fallback value into the fields: it is read afresh on each call, so it follows the current configuration, and a later setter call takes over as usual.

Any non-zero value that was set is returned untouched, including an odd one such as a negative number, so callers that already get a real size see no difference. If no context has been stored either, the getters still return 0 as they do today and do not throw. The one input whose meaning shifts is an explicit 0: it now counts as unset, which is reasonable because no screen has that size. The setters stay simple assignments. The comment on the fields would become misleading, so it has to explain what 0 now means.

A test should pin down four things for each dimension: a set value wins over the metrics, an unset value with a context gives the matching metric, an unset value without a context gives 0, and setting a value after a fallback read takes effect. Width and height need separate checks with different numbers so that a swapped metric is caught. It still has to be checked that the start page measures the screen in a way that agrees with the application context's metrics; it probably does, but system bars or split-screen could make the two differ slightly.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Both stay 0 until setWithPix and setHeightPix are called.
+     * Screen size in pixels as given to setWithPix and setHeightPix. 0 means not set in this
+     * process; the getters then read the size from the stored Context.
      */
     private static int WithPix;
     private static int HeightPix;
@@ -251,16 +252,31 @@
     }
 
 
+    /**
+     * Returns the width that was set. Android can restart the process directly into a later
+     * screen, before anything has called setWithPix, so an unset width is taken from the display
+     * metrics of the stored Context. Without a Context it is still 0.
+     */
     public static int getWithPix() {
-        return WithPix;
+        if (WithPix != 0 || context == null) {
+            return WithPix;
+        }
+        // Not kept in the field, so the value follows the current configuration.
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static void setWithPix(int withPix) {
         WithPix = withPix;
     }
 
+    /**
+     * Returns the height that was set, with the same fallback as getWithPix.
+     */
     public static int getHeightPix() {
-        return HeightPix;
+        if (HeightPix != 0 || context == null) {
+            return HeightPix;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static void setHeightPix(int heightPix) {
